The compat wrapper covers text changes, appearing nodes and disappearing nodes. It offers nothing for reporting that the host view's content insets have changed, for example when the keyboard or system bars take part of the view. The platform session has supported this since API 31. Today a caller has to call getContentCaptureSession(), which itself requires API 29, and then write its own SDK check before reaching the platform. The wrapper should report insets changes like its other events: forward them where the platform supports them and quietly do nothing on older levels.

The wrapper's job is to hide SDK checks behind one API. Each public method checks Build.VERSION.SDK_INT and forwards to a platform call inside a nested holder class marked @RequiresApi and @DoNotInline. notifyTextChanged, for instance, forwards to ContentCaptureApi29Impl.notifyViewTextChanged when SDK_INT is 29 or more and does nothing otherwise. The batch appear call has its own ContentCaptureApi34Impl, reached only after a check for 34. Insets are the one kind of session event the platform offers that has no counterpart here, so a caller with a ContentCaptureSessionCompat in hand must leave the wrapper to send them.

The platform method is ContentCaptureSession.notifyViewInsetsChanged(Insets). It first appears in API 31, which is later than everything in ContentCaptureApi29Impl. Putting it in that holder would break the holder's documented contract that each method forwards a call existing from API 29 on. It would also drag a 31-only call into a class the verifier treats as safe on 29. So I give it its own ContentCaptureApi31Impl holder, marked @RequiresApi(value = 31) with a @DoNotInline static forwarder, in the same shape as ContentCaptureApi34Impl.

The public method follows the pattern of notifyTextChanged: a void method taking a @NonNull Insets, guarded by SDK_INT >= 31, that casts this.session to ContentCaptureSession and hands both to the holder. Below 31 it does nothing. That matches how the class already treats missing platform support, since no method here throws for an old SDK. Instead they return null or skip. A void event notification with no counterpart simply has nothing to send.

I considered mimicking the appear and disappear methods, which on API 29 to 33 emulate a missing batch call by bracketing events between marker structures. That emulation exists because the content capture service on those levels understands appear events. It does not understand any insets event, and there is no older call that carries insets. Inventing a marker-structure encoding for insets would define a new protocol that no service reads. So the plain no-op below 31 is the right choice.

The method's parameter type is android.graphics.Insets, so the file needs that import. The Insets class exists from API 29, so callers on older levels cannot build one. On those levels the method is unreachable in practice and a no-op in any case. A signature that mentions a type missing at runtime only fails when it is resolved, so loading the wrapper on old devices should stay safe. Still, this probably deserves a check on a pre-29 image.

The class comment at the top says every public method returns null or does nothing below API 29 and calls the platform from 29 onwards. For the new method that statement would be incomplete, because the floor is 31, not 29. I extend the comment to name that exception so it stays true. No existing method changes behaviour. The appear, disappear, text and id methods keep their branches, markers and exceptions exactly as they are.

Take Insets.of(0, 24, 0, 0), meaning 24 pixels covered at the top. Today, on API 33, the wrapper has no method for this, and the caller writes its own check around getContentCaptureSession().notifyViewInsetsChanged. With the new method, on API 33 the call reaches session.notifyViewInsetsChanged with those same insets. On API 30 the same call sends nothing and raises nothing. On API 34 it behaves as on 33, because no batch variant or marker wrapping applies to insets.

A test should pin down three things. First, on API 31 and later the session mock receives notifyViewInsetsChanged exactly once with the identical Insets object. Second, on API 29 and 30 the session receives no interaction at all, in particular no notifyViewAppeared with marker structures. Third, the method never consults the host view's autofill id, so a view without one does not cause the NullPointerException that the disappear path can throw.

@@ -2,12 +2,15 @@
  * Wraps a ContentCaptureSession together with the host View it reports for, behind one API that
  * runs on every SDK level. Each public method checks Build.VERSION.SDK_INT. Below API 29 it
  * returns null or does nothing. From API 29 it calls the platform through the nested Impl classes.
+ * The insets report is the one exception: it does nothing below API 31, where the platform call
+ * first appears.
  * For appear and disappear events on API 29 to 33, it brackets the event between two marker
  * structures of the host view, each carrying a boolean extra. Instances come only from wrap(),
  * which requires API 29.
  */
 package contentcapture;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,17 @@
     public void notifyTextChanged(@NonNull AutofillId autofillId, @Nullable CharSequence text) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSessionCompat.ContentCaptureApi29Impl.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, text);
+        }
+    }
+
+    /**
+     * Reports new insets of the host view's content, such as the space taken by system bars or
+     * the keyboard. Does nothing below API 31, where the platform has no such call; no marker
+     * structures are sent in its place.
+     */
+    public void notifyViewInsetsChanged(@NonNull Insets viewInsets) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            ContentCaptureSessionCompat.ContentCaptureApi31Impl.notifyViewInsetsChanged((ContentCaptureSession) this.session, viewInsets);
         }
     }
 
@@ -164,6 +178,18 @@
     }
 
     /**
+     * Holds the API-31 insets call; its only caller reaches it after an SDK_INT check for 31 or
+     * higher.
+     */
+    @RequiresApi(value = 31)
+    private static class ContentCaptureApi31Impl {
+        @DoNotInline
+        static void notifyViewInsetsChanged(ContentCaptureSession session, Insets viewInsets) {
+            session.notifyViewInsetsChanged(viewInsets);
+        }
+    }
+
+    /**
      * Each method forwards one platform call that exists from API 29 on, and each caller reaches
      * them only after an SDK_INT check for 29 or higher.
      */
